The title, name and ranking texts above a mirrored player each spell out the same alignment, font size and line spacing, so adjusting the look means matching edits in several places. Keep these settings in one place, with what appears on screen unchanged.

The label section of paint() stacks up to three texts above the character. Each one calls TextDrawer.drawOutlinedText with HAlign.Center, VAlign.Bottom and size 18, and after the title and after the name textY is moved up by a literal 20. The only real differences are the text and the two colours. Because size and spacing belong together, someone who enlarges the font has to find three 18s and two 20s, and missing one leaves the stack uneven or overlapping.

I want one private helper that draws a single line and returns the y for the line above it. A helper that only wrapped the draw call would still leave the 20 repeated at the call sites, apart from the size it depends on. Collecting the texts in a list and looping over them would also remove the repetition, but the title and ranking are conditional and the ranking has its own colours, so a list would need extra structure and allocation on every paint. The colours therefore stay as parameters, and the conditions stay where they are.

The spacing has to behave as it does now when a text is skipped. Suppose textY is 200 on reaching the title. With a title, it is drawn at 200, the name at 180 and a ranking of 3 at 160. With an empty title, the name is drawn at 200 and the ranking at 180. Under the new lines the title call returns 180 and the name call returns 160, giving the same positions; when the title is skipped, textY is still 200 for the name. The ranking is the topmost line, so its returned value is simply ignored, just as nothing moves textY after it today.

The helper is private and static, since it needs nothing from the instance, and callers are not affected. A test with a recording canvas should pin down the three y positions with and without a title, and that the ranking keeps textColor1 as outline and textColor2 as fill, because swapping two int colours would compile without complaint.

@@ -113,15 +113,11 @@
 				// All text is white; an empty or null title is skipped.
 				if (mirrorData.getTitle() != null && mirrorData.getTitle().length() > 0)
 				{
-					TextDrawer.drawOutlinedText(g, "[" + mirrorData.getTitle() + "]", x, textY,
-							HAlign.Center, VAlign.Bottom, 0xFF000000, color, 18);
-					textY = textY - 20;
+					textY = drawLabelLine(g, "[" + mirrorData.getTitle() + "]", x, textY, 0xFF000000, color);
 				}
 
 				// draw name
-				TextDrawer.drawOutlinedText(g, actor.actorData.getName(), x, textY,
-						HAlign.Center, VAlign.Bottom, 0xFF000000, color, 18);
-				textY = textY - 20;
+				textY = drawLabelLine(g, actor.actorData.getName(), x, textY, 0xFF000000, color);
 
 				// players alway can see this record
 				if (mirrorData.getRanking() > 0 && mirrorData.getRanking() < 11)
@@ -130,10 +126,19 @@
 					int textColor1 = 0xFF032A72;
 					int textColor2 = 0xFF03F7FF;
 
-					TextDrawer.drawOutlinedText(g, Top10View.TOP_10[mirrorData.getRanking() - 1], x,
-							textY, HAlign.Center, VAlign.Bottom, textColor1, textColor2, 18);
+					drawLabelLine(g, Top10View.TOP_10[mirrorData.getRanking() - 1], x, textY, textColor1, textColor2);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Draws one centered line of the label stack and returns the y of the line above it.
+	 */
+	private static int drawLabelLine(Canvas g, String text, int x, int y, int outlineColor, int textColor)
+	{
+		TextDrawer.drawOutlinedText(g, text, x, y, HAlign.Center, VAlign.Bottom,
+				outlineColor, textColor, 18);
+		return y - 20;
+	}
 }
